The poll result bar is probably rebound every time a poll option scrolls into view or refreshes, and each rebind repeats all of the work even when nothing has changed. The same colour string is parsed again, the overlay is mutated and cast again, and the layer is re-tinted and invalidated. The same percentage is also pushed through the image level again. With many options on screen this is wasted work on a path that runs constantly. Calls that do not change what the bar shows should be close to free. Visible results, exceptions and the tint rules must stay exactly as they are.

Today `setColor` runs the full pipeline on every call. It calls `Color.parseColor(colorHex)`, then `progressDrawable.mutate()`, casts the result to `LayerDrawable`, takes layer 1 and casts it to `GradientDrawable`. It combines the colour with `alphaLevel` through `ColorUtils.setAlphaComponent` and finally calls `setColor` on the layer. Only the last step has a visible effect, and it has one only when the resulting tint differs from what the layer already carries. `setLevel` always calls `setImageLevel(value.calculateResultOf(10000))`, whether or not the drawable is already at that level.

The cause is that the class keeps no memory of what it last applied. A bar bound in a list gets the same option colour and usually the same percentage on every bind, so almost every call is a repeat. String parsing, the casts and the tint call each cost little, but `GradientDrawable.setColor` probably wraps the value in a new colour state list and invalidates the drawable each time. That makes repeats the expensive part.

For colours I mean to remember two things. One is the hex string that was last applied successfully. The other is the final tint, meaning the colour after its alpha is replaced by `alphaLevel`. If the incoming string equals the remembered one, `setColor` returns at once, with no parsing and no touching of the drawable. If the string differs, I still parse it and build the tint. The layer is re-tinted only when that tint differs from the remembered one or when nothing has been applied yet. So "#ff0000" after "#FF0000" parses once, finds the same tint and skips the drawable work. It still records the new string so that the next "#ff0000" returns straight away.

The mutated layer is resolved once, in a small helper, and kept in a field. After its first `mutate()` the overlay keeps its own state, so resolving layer 1 again gives the same object and nothing is gained by doing it again. I keep this lazy instead of moving it into `init`. If the work moved into the constructor, a wrongly shaped overlay resource would throw its `ClassCastException` when the view is built, not on the first `setColor`. The one-argument constructor, which binds nothing, would also behave differently. Done lazily, the order inside `setColor` is the same as today: parse first, then mutate and cast. An invalid hex still throws from `parseColor` before the drawable is touched, and a layer of the wrong type still fails on the first colour call.

The remembered string is written only after parsing and tinting have succeeded. So a call that throws leaves the previous state in place, and a later valid call is handled as usual. A null string fails today inside `parseColor`. Under the new lines it fails on `colorHex.equals` with the same kind of exception, `NullPointerException`, so callers see no difference. On a bar made with the one-argument constructor, `progressDrawable` is null and the first `setColor` throws a `NullPointerException` from `mutate()`, as it does now.

Whether something has been applied yet is keyed on the remembered string being null, not on the remembered tint. A fresh int field is 0, and a fully transparent black tint would otherwise be skipped by mistake on the very first call.

For levels I do not add a field. Instead I compare the computed level with `getDrawable().getLevel()` and return early when they match. This reads the real state of the drawable, so it stays correct even if something calls `setImageLevel` directly on the view, which a cached int would miss. When there is no drawable, as with the one-argument constructor, the check does not apply and `setImageLevel` runs as before. For 37% the level is 3700. The first call sets it, and a second call with 37% finds 3700 already on the clip drawable and returns. An undefined percentage gives -100, which a drawable stores as given, so repeating it is skipped as well. A fresh bar whose drawable starts at level 0 skips a first `setLevel` of 0%. The view's own level is also 0 by default, so nothing visible changes.

One edge needs care. `progressDrawable` is protected, and the colour layer is now cached from it. If a subclass replaced that field after the first `setColor`, the cache would still point at the old layer. Nothing in the class assigns the field outside binding, and callers probably only read it, so I accept this and do not re-check the field on every call. Re-checking it each time would defeat the purpose.

The existing comments have to follow the code. The note about mutating and layer 1 needing to be a `GradientDrawable` moves to the helper, and there I add that the resolution happens once. The note about `alphaLevel` replacing the colour's own alpha stays next to the tint computation. The comment that drawable levels run from 0 to 10000 stays with the level computation. The class header still describes the behaviour correctly.

Existing callers keep working. The test reads layer 1 of `bar.progressDrawable` after `setColor("#FF0000")` and expects the tinted red. Since `mutate()` returns the same instance, the field is still the drawable that was tinted.

A test should set the same colour twice and then a different-case spelling of it, and check that the layer colour stays the red with `alphaLevel` alpha. It should then set a real change and see the new tint. It should make an invalid hex throw, follow it with the earlier valid string, and check that the colour is still correct. For levels, it should check that `getDrawable().getLevel()` reads 3700 after 37% and stays there after a repeat.

@@ -36,6 +36,12 @@
     private int clipGravity;
     private int clipOrientation;
 
+    // Layer 1 of progressDrawable after mutation, resolved on the first setColor call.
+    private GradientDrawable colorLayer;
+    // Last hex string and tint applied to colorLayer, so rebinding the same colour is a no-op.
+    private String appliedColorHex;
+    private int appliedTint;
+
     public PollVoteResultBar(Context context) {
         super(context);
     }
@@ -55,17 +61,41 @@
      */
     public void setLevel(Percentage value) {
         // drawable levels run from 0 to 10000
-        setImageLevel(value.calculateResultOf(10000));
+        final int level = value.calculateResultOf(10000);
+        final Drawable drawable = getDrawable();
+        // Rebinding with an unchanged share is common in scrolling lists; skip the work
+        // setImageLevel would do when the drawable already shows this level.
+        if (drawable != null && drawable.getLevel() == level) {
+            return;
+        }
+        setImageLevel(level);
     }
 
     public void setColor(String colorHex) {
+        // The same option colour arrives on every rebind; skip parsing and re-tinting it.
+        if (colorHex.equals(appliedColorHex)) {
+            return;
+        }
         final int color = Color.parseColor(colorHex);
-        // Mutating leaves other users of the same resource untouched; layer 1 must be a
-        // GradientDrawable.
-        final GradientDrawable clipDrawable = ((GradientDrawable) ((LayerDrawable) progressDrawable.mutate()).getDrawable(1));
         // The colour's own alpha is replaced by the alphaLevel integer resource, which ColorUtils
         // expects in the range 0 to 255.
-        clipDrawable.setColor(ColorUtils.setAlphaComponent(color, alphaLevel));
+        final int tint = ColorUtils.setAlphaComponent(color, alphaLevel);
+        final GradientDrawable layer = colorLayer();
+        // A different spelling of the same colour gives the same tint and needs no invalidation.
+        if (appliedColorHex == null || tint != appliedTint) {
+            layer.setColor(tint);
+            appliedTint = tint;
+        }
+        appliedColorHex = colorHex;
+    }
+
+    private GradientDrawable colorLayer() {
+        if (colorLayer == null) {
+            // Mutating leaves other users of the same resource untouched; layer 1 must be a
+            // GradientDrawable. A mutated drawable keeps its own state, so this is done once.
+            colorLayer = (GradientDrawable) ((LayerDrawable) progressDrawable.mutate()).getDrawable(1);
+        }
+        return colorLayer;
     }
 
     private void init(AttributeSet attrs) {
